When building the search terms for a part fails, the UI state keeps the researchQueries and relatedQuery from whatever ran before. These usually belong to a previously identified part, so the screen shows an error next to search suggestions for the wrong item, and a related search can still start from them.

Separately, an exception with an empty or blank message produces an empty relatedError, which says nothing to the user.

A failed run should leave no leftover queries behind, and it should always carry a readable error text.

The coroutine body has two outcomes. On success it writes mergedTerms into researchQueries and firstTerm into relatedQuery, and it clears relatedError. Mask -114689 picks positions 14, 15 and 16 of the copy arguments for that. When there is no first term, the same mask writes kotlin.collections.v_2.x into researchQueries and null into the other two fields.

The failure path is narrower. It copies the current state with mask -65537, which takes only position 16. Only relatedError changes; researchQueries and relatedQuery keep whatever the flow held before this coroutine started. The header comment says this outright: the other fields are left as they were.

That rule makes sense for unrelated fields. For these two it is a problem. The coroutine runs for one specific part. The caller builds it from a confirmedItem and its queries, so a run normally follows a new identification. Any researchQueries and relatedQuery still in the flow at that point were built for an earlier part.

If extractKeywords or mergeTerms throws, the first try jumps straight to the error block. The stale queries survive next to an error that is about the new part. The same happens when the write inside the second try fails. The UI can then offer research queries, and probably trigger a related search, for an item the user is no longer looking at. The success and empty branches both replace the three fields together. Only the failure branch treats them as unrelated, and I think that asymmetry is the bug.

The fix is to give the failure branch the same three-field mask, -114689. It writes the same kotlin.collections.v_2.x value the no-term branch uses into researchQueries, null into relatedQuery, and the error text into relatedError. A failed run then looks like an empty run plus an error. No new notion of "empty" is invented, so whatever the UI already does for the no-term case keeps working on failure. I also considered keeping the stale values and letting the UI hide them when relatedError is set. That pushes knowledge of this coroutine's failure into every consumer of researchQueries, and relatedQuery may well be read by code that never looks at relatedError. Clearing the fields at the source is simpler and local.

The second weakness is in the same few lines. The fallback text is used only when getMessage() returns null. An exception built with an empty string, or with only whitespace, passes through unchanged. relatedError is then technically non-null but shows nothing, and the comment's promise that the error is never left null is kept only in letter. Once the failure path is supposed to be self-explanatory, a blank message is as bad as a missing one. I will treat a message that is null or empty after trimming as missing, and use the existing Portuguese fallback text in both cases. I use trim().isEmpty() rather than a newer string helper, so nothing beyond long-standing library calls is needed.

A worked example shows the difference. Suppose a run for part A succeeded, so the flow holds researchQueries [a1, a2], relatedQuery a1 and relatedError null. A run for part B then fails because extractKeywords throws an exception with message "x".

Today the state becomes researchQueries [a1, a2], relatedQuery a1, relatedError "x". Afterwards it becomes researchQueries kotlin.collections.v_2.x, relatedQuery null, relatedError "x". If the same exception carries the message "  " instead, today relatedError is "  ". Afterwards it is "Falha ao montar termos de busca.", still with the queries cleared.

Nothing changes for the success and no-term branches. Their copy calls and masks stay exactly as they are. The labeled block and both catch clauses also keep their shape. Both kinds of failure still converge on the single error update, so the new clearing applies whether building or writing went wrong. Fields outside positions 14 to 16 are still taken from the current state. The new mask differs from the old one only in those two extra bits, so all other fields still come from the state read just before the copy. The return value stays unit in every branch, and the caller that constructs the coroutine with a product and its queries needs no change.

There is one edge case to check. The error path reads mutableStateFlow.getValue() afresh and then writes with i(null, ...), exactly as before. Clearing more fields does not widen any window between the read and the write. If a concurrent update to researchQueries lands between them, it would already have been overwritten for relatedError before. Now it is also overwritten for researchQueries and relatedQuery. I think that is acceptable, because this run is the latest word on the current part's terms.

Three comments become false and need rewording. The header comment claims the other fields are left as they were. The mask comment in the error block claims only relatedError is taken. The fallback comment speaks only of a null message. I will rewrite each to say what the lines now do, and explain in the mask comment why the two extra fields are cleared, so a later reader does not narrow the mask back to relatedError.

A test should seed the flow with non-empty researchQueries and a non-null relatedQuery, then make extractKeywords throw. It should assert that researchQueries equals the value the no-term branch writes, that relatedQuery is null, and that relatedError carries the exception message. A second case should throw with an empty message and with a whitespace-only message and assert the fixed fallback text. A third should confirm the success branch still writes mergedTerms and firstTerm and clears relatedError. Every case should also check that an untouched field, for example the first boolean of the state, is the same before and after, to pin the mask.

@@ -3,8 +3,9 @@
  * The body runs straight through: extractKeywords reads the product and readCodes, then mergeTerms
  * combines those keywords with the values of learnedTerms. The merged list and firstTerm then
  * replace researchQueries, relatedQuery and relatedError in uiState. An exception from building or
- * writing the terms instead stores its message in relatedError and leaves the other fields as they
- * were.
+ * writing the terms instead stores its message, or a fixed text when the message is missing or
+ * blank, in relatedError and clears researchQueries and relatedQuery, so terms left over from an
+ * earlier part are never shown next to the error. All other fields stay as they were.
  */
 package app.feedback;
 
@@ -101,11 +102,14 @@
         }
         x0_2 mutableStateFlow = partIdentifierViewModel.uiState;
         PartIdentifierUiState state = (PartIdentifierUiState) mutableStateFlow.getValue();
-        // A null exception message falls back to the fixed text in the copy call, so relatedError
-        // is never left null on failure.
+        // A missing or blank exception message falls back to the fixed text, so relatedError is
+        // never left null or empty on failure.
         String message = e.getMessage();
-        // mask -65537 takes only relatedError from the arguments
-        PartIdentifierUiState errorState = PartIdentifierUiState.copy$default(state, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, message == null ? "Falha ao montar termos de busca." : message, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -65537);
+        String errorText = (message == null || message.trim().isEmpty()) ? "Falha ao montar termos de busca." : message;
+        // mask -114689 takes researchQueries, relatedQuery and relatedError from the arguments.
+        // researchQueries and relatedQuery are cleared like in the no-term case: whatever they hold
+        // was built for an earlier part and must not be offered next to this part's error.
+        PartIdentifierUiState errorState = PartIdentifierUiState.copy$default(state, null, false, false, null, false, null, null, null, null, null, null, null, null, null, kotlin.collections.v_2.x, null, errorText, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -114689);
         mutableStateFlow.i(null, errorState);
         return unit;
     }
